The response model keeps remainCount and totalCount as raw text, so every screen that shows progress or compares the two has to parse them itself. Careless parsing fails on a missing, blank or malformed value. The model should offer both counts as whole numbers on request, with one clear result for an unusable value, while the text getters and the JSON mapping stay as they are.

Today the class is a pure holder. remainCount and totalCount are String fields mapped by @SerializedName, with plain getters and no conversion, and the class comment says so directly: numeric values stay text for callers to parse. The field comments warn that comparing them as text puts "10" before "9", and that "5" and "05" differ as text but match as numbers. So the model already knows its callers need numbers, yet it leaves each caller to do the parsing. A bare Integer.parseInt(getRemainCount()) throws NumberFormatException on "" or "abc", and also on null when the key is absent. Callers probably do this in more than one place, which is the gap I want to close.

I am adding getRemainCountValue and getTotalCountValue, which share one private static parseCount helper. I am not changing the field types to int. Gson would then reject values it cannot coerce, and the existing getRemainCount and getTotalCount return String today, so their contract has to stay. The callers I know of read getStatus, getUserToken, getMessage and getTigerInApp, and none of that changes. The new methods are ordinary instance and static methods, not fields, so Gson's field-based binding is unaffected. The JSON keys and the stored format stay the same.

I need a result for unusable input. I prefer an int with a sentinel of -1 over a nullable Integer, because an Integer invites an unboxing NullPointerException in the very callers this is meant to protect. parseCount trims surrounding spaces and returns -1 for null, for anything Integer.parseInt rejects, and for any negative value. A count cannot be negative, and clamping keeps -1 as the only "unusable" signal instead of letting "-3" pass through as a real count. Zero remains a valid count distinct from missing. Values beyond the int range also fail to parse and come back as -1.

Some examples. A remainCount of "05" today reaches callers as the text "05". With the new method, getRemainCountValue returns 5, and a totalCount of " 12 " gives 12. A remainCount that is absent from the JSON is null today, and parsing it naively fails. Now it yields -1. A totalCount of "" or "abc" also yields -1 instead of throwing.

The class comment says every member has no logic and that the counts are left for callers to parse. That becomes false, so I am rewording it to say fields are stored as received and that the two value methods parse the counts on request. The remainCount and totalCount field comments still hold, since the fields remain text. A test should pin down "05" to 5, " 12 " to 12, "0" to 0, and null, "", "abc" and "-3" each to -1. It should also confirm that getRemainCount still returns the original text unchanged.

@@ -2,9 +2,9 @@
  * A Gson-mapped response holder whose data key is a single TapLettersList_Model object, not a
  * list, alongside String-valued status, counter, timer and flag fields. Fields are bound in two
  * ways: those with @SerializedName read the key named in the annotation, and those marked only
- * @Expose read the key equal to their field name. Every member is a private field with a plain
- * getter and setter and no logic. Nothing is converted, so numeric values such as totalCount and
- * remainCount stay text for callers to parse.
+ * @Expose read the key equal to their field name. Every field is private with a plain getter and
+ * setter and no logic. Fields are stored as received, so totalCount and remainCount stay text;
+ * getTotalCountValue and getRemainCountValue parse them to whole numbers on request.
  */
 package com.norvarex.rewardmaster.ALL_Models;
 
@@ -213,6 +213,33 @@
         return winningPoints;
     }
 
+    /**
+     * Parses remainCount as a whole number, ignoring surrounding spaces. Returns -1 when the value
+     * is absent, not a number or negative, so callers can tell a missing count from zero.
+     */
+    public int getRemainCountValue() {
+        return parseCount(remainCount);
+    }
+
+    /**
+     * Parses totalCount the same way as getRemainCountValue, returning -1 for unusable values.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAdFailUrl(String adFailUrl) {
         this.adFailUrl = adFailUrl;
     }
